The header label is set by hand in three places, each next to a call that resizes the header. The label could be derived from the header height and refresh state, but nothing keeps it in step. After a cancelled drag, a closed header can even keep its "release" label. Every resize should leave a label that matches the header.

Today every place but one that resizes the header also sets its text in a separate call. The ACTION_MOVE branch sets a capped height and then picks "松开加载更多" or "下拉加载更多" from offset against mHeaderHeight. startRefresh sets the full height and then "加载中...". The ACTION_UP/ACTION_CANCEL path calls setHeaderHeight(0) with no text at all. So the label rule lives in three spots, and one path does not follow it. After a cancel that comes after a long drag, the header is closed but still says "松开加载更多".

The label really follows from two facts: whether a refresh runs and whether the height has reached mHeaderHeight. I will let setHeaderHeight choose the text itself: "加载中..." while mRefreshing, otherwise "松开加载更多" when height is at least mHeaderHeight, else "下拉加载更多". The three separate setText calls then go away. I considered a second helper that takes both height and text. That would keep the strings scattered across the callers, and the cancel path would still need to remember to pass one.

The order of field writes matters and already fits. refreshComplete clears mRefreshing before setHeaderHeight(0), and startRefresh sets it before setHeaderHeight(mHeaderHeight), so each gets the right label. In ACTION_MOVE the height is (int) min(offset, 2 × mHeaderHeight) and mHeaderHeight is an int. That truncated height reaches mHeaderHeight exactly when offset does, so the label flips at the same point as before. The text must be set outside the unchanged-height check, otherwise startRefresh could skip it. The only visible difference is that closing the header on cancel now resets the label. A test should pin the labels after a drag past full height, after a cancel, at refresh start and after refreshComplete.

Take density 2, so mHeaderHeight is 100. A 150 px drag gives offset 75 and height 75, and the label is "下拉加载更多" before and after. A 210 px drag gives offset 105, height 105 and "松开加载更多". If ACTION_CANCEL follows, the height today goes to 0 while the text stays "松开加载更多". With the new rule it reads "下拉加载更多".

@@ -63,7 +63,6 @@
     public void refreshComplete() {
         mRefreshing = false;
         setHeaderHeight(0);
-        mHeader.setText("下拉加载更多");
     }
 
     @Override
@@ -100,7 +99,6 @@
                 // Capped at twice the full height, so with a 100 px header it stops growing at 200
                 // px.
                 setHeaderHeight((int) Math.min(offset, mHeaderHeight * 2));
-                mHeader.setText(offset >= mHeaderHeight ? "松开加载更多" : "下拉加载更多");
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -123,7 +121,6 @@
     private void startRefresh() {
         mRefreshing = true;
         setHeaderHeight(mHeaderHeight);
-        mHeader.setText("加载中...");
         if (mPtrHandler != null) {
             mPtrHandler.onRefreshBegin(this);
         } else {
@@ -145,5 +142,12 @@
             params.height = height;
             mHeader.setLayoutParams(params);
         }
+        // The label follows from the state: loading while a refresh runs, otherwise whether the
+        // header has reached full height. A closed header thus always reads "下拉加载更多".
+        if (mRefreshing) {
+            mHeader.setText("加载中...");
+        } else {
+            mHeader.setText(height >= mHeaderHeight ? "松开加载更多" : "下拉加载更多");
+        }
     }
 }
